When a defect update mail goes out, the same person can still be addressed more than once. If an address is written "Dev1" in one place and "dev1" in another, or has a stray blank around it, it counts as two different people, and an assignee listed twice is put twice on the To line. Each mailbox should be addressed only once per mail, whatever the letter case or surrounding blanks, for the sender, reporter, assignees and carbon copy users, in both QA and Dev mails. Addresses that are kept should keep their spelling and order.

The comment above the recipients vector states the intent clearly: an address goes in only if it is neither already present nor in the To list, so that nobody receives a second copy. The code that follows does not fully deliver this. Every check is a plain contains call on a Vector, and for strings that means exact equality, character by character.

Mail addresses are not that strict in everyday use. The domain part ignores case by definition, and mail servers in practice treat the part before the sign the same way. The values here come from several sources: the sender in AppContext.currentPluginName, the reporter, the assignees and the carbon copy users. These are probably typed or imported separately, so a difference in capitals or a trailing blank is easy to get.

Take a QA mail, status 20, with one assignee whose address I shorten to "Dev1", a reporter "dev1" and no carbon copies. Today toList holds "Dev1". The reporter check asks whether recipients or toList contains "dev1", both answer no, and "dev1" is added. The same mailbox is then in the To list and in the extra recipients handed to sendMail. With a comparison that ignores case, the To list already covers the reporter and only the sender remains as an extra.

There is a second gap in the same promise. When assignees are present, toList is simply bugUpdate.assigneeEmails, taken over as it stands. Nothing there looks for repeats. If the assignees are "Dev1", "Dev2" and "dev1 " with a trailing blank, all three entries go to sendMail. After the change the To list is "Dev1", "Dev2". Even a repeat with identical spelling gets through today, so this gap is not only about case.

The cause is one rule, written out by hand at every spot where an address is added: the sender in three places, the carbon copies in three, the reporter once and the assignees once. Changing each condition in place would make eight long conditions longer and leave eight chances to get one wrong. I want the rule in one method that takes the recipients, the To list and the address, and have every spot call it. The loops and their order stay where they are.

Underneath that I need a way to say that two addresses are the same, and a search over a Vector that uses it. The comparison trims both sides and uses equalsIgnoreCase. I prefer that to lower-casing, because toLowerCase without an explicit locale follows the machine's default, and a Turkish default turns a capital I into a dotless letter. equalsIgnoreCase has no such dependence.

One alternative is to normalise the addresses up front, trimmed and in lower case, and keep using contains. That would change the text handed to sendMail. Some servers can in theory distinguish case before the sign, and people may care how their address appears in the header. So the comparison is relaxed but the stored value is not: whichever spelling arrives first is kept exactly as written, including a blank if it has one.

A TreeSet with String.CASE_INSENSITIVE_ORDER is another option. It would sort the addresses and lose the present order, it would not handle blanks, and it rejects null elements. The call to sendMail is also given vectors today, so staying with Vector keeps its arguments of the same kind. The lists are short, so a linear search costs nothing that matters.

For the To list I build a new Vector with the repeats left out instead of pruning bugUpdate.assigneeEmails. That field belongs to the DefectEmailThread, which creates this task with itself as the parent, and it may well use the list for something else. The task has no business shortening it. The effect is that sendMail receives a separate vector with the assignees in their original order.

Null deserves a thought, because the present contains calls accept it. A missing reporter address is added once today if no null is already there, and I do not want this change to turn that into an exception in the background thread. So two nulls count as the same and a null never equals a real address. Whether a null address should be sent at all is a separate question, and I leave that behaviour alone.

The branch structure is not affected. The assignee branch is chosen because assigneeEmails has at least one element, and leaving out repeats from a non-empty list always leaves at least one entry, so the To list cannot become empty. With no assignees the reporter alone is the To list, and the sender and carbon copies are measured against that one address under the relaxed rule.

The Dev mails for statuses 10, 30 and 40 need the same treatment. There the assignees are extras, so repeated assignees with the same spelling are already dropped, while "Dev1" and "dev1" both get in. Once their loop goes through the shared method, the second is skipped. The same holds for a carbon copy user who is also an assignee under another spelling.

One limit is deliberate. An address with a display name in front of it is not recognised as equal to the bare address. Handling that means parsing header syntax, and nothing in these lines suggests such values occur. It also remains to be checked whether the mail factory removes repeats itself; if it does, the result is merely cleaner arguments, and if it does not, people stop getting duplicates.

A test should replace the mail factory with one that records its arguments and pin down the vectors for each branch: an assignee and reporter differing only in case, an assignee repeated with a trailing blank, a carbon copy matching the sender in other capitals, and a set of entirely distinct addresses that must come through unchanged and in order. It should also check that assigneeEmails still has its original entries afterwards. The comment above the recipients vector has to mention the relaxed comparison too, since that is where a reader looks for the rule.

@@ -26,12 +26,69 @@
 		bugUpdate = parent;
 	}
 	
+	/**
+	 * Tell whether two addresses designate the same mailbox.
+	 * The letter case and the surrounding blanks are not significant.
+	 * A null address is only the same as another null address.
+	 * */
+	private static boolean isSameAddress(
+	    final String first,
+	    final String second) {
+		if (first  == null
+		||  second == null)
+		     return first == second;
+		
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+	
+	/**
+	 * Tell whether a list already holds an address, whatever its spelling.
+	 * */
+	private static boolean containsAddress(
+	    final Vector addresses,
+	    final String address) {
+		for (final String known : (Vector<String>) addresses)
+			 if (isSameAddress(known, address))
+			      return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Add an address to the extra recipients, unless it is already one of them
+	 * or is in the To list. The address is added with the spelling it came with.
+	 * */
+	private static void addRecipient(
+	    final Vector recipients,
+	    final Vector toList,
+	    final String address) {
+		if (!containsAddress(recipients, address)
+		&&  !containsAddress(toList, address))
+		     recipients.add(address);
+	}
+	
+	/**
+	 * Build a list holding each address of another list only once.
+	 * The first spelling of each address and the order are kept, and the
+	 * list passed in is not modified.
+	 * */
+	private static Vector withoutRepeats(final Vector addresses) {
+		final Vector distinct = new Vector();
+		for (final String address : (Vector<String>) addresses)
+			 if (!containsAddress(distinct, address))
+			      distinct.add(address);
+		
+		return distinct;
+	}
+	
 	@Override
     public Object doInBackground() {
 	    // Send mail.
         boolean sent = false;
 	    // Extra recipients collect here; each address is added only if it is neither already
-	    // present nor in the To list, so nobody receives a second copy.
+	    // present nor in the To list, so nobody receives a second copy. Addresses that differ
+	    // only by letter case or surrounding blanks count as the same one; the first spelling
+	    // met is the one used.
 	    final Vector recipients = new Vector();
 	    // Statuses 20 and 50 produce a QA subject; 10, 30 and 40 produce a Dev subject; any other
 	    // status sends nothing and sent stays false.
@@ -41,24 +98,20 @@
 		    // recipient; with none the reporter alone is the To list.
 		    if (bugUpdate.assigneeEmails.size() > 0) {
 		    	// To list is composed only of assignees.
-			    final Vector toList = bugUpdate.assigneeEmails;
+		    	// An assignee present several times is listed once; the list
+		    	// of the parent thread is left untouched.
+			    final Vector toList = withoutRepeats(bugUpdate.assigneeEmails);
 			        
 			    // Add sender. If the sender is in fact one of the receivers
 			    // he should be one of th explicit receivers and not the implicit sender.
-			    if (!recipients.contains(AppContext.currentPluginName)
-			    &&  !toList.contains(AppContext.currentPluginName))
-				     recipients.add(AppContext.currentPluginName);
+			    addRecipient(recipients, toList, AppContext.currentPluginName);
 			    
 			    // Add the reporter as a recipient that is not in the To list.			    
-			    if (!recipients.contains(bugUpdate.reporterEmail)
-			    &&  !toList.contains(bugUpdate.reporterEmail))
-    			     recipients.add(bugUpdate.reporterEmail);
+			    addRecipient(recipients, toList, bugUpdate.reporterEmail);
 			    
 			    // Add carbon copy users that is not in the To list.
 				for (final String cc : (Vector<String>) bugUpdate.ccEmails) 
-				     if (!recipients.contains(cc)
-					 &&  !toList.contains(cc))
-					      recipients.add(cc);
+				     addRecipient(recipients, toList, cc);
 		    
 				// Send the message.
 			    sent = AppContext.mailFactory.sendMail(
@@ -78,15 +131,11 @@
 			    
 			    // Add sender. If the sender is in fact one of the receivers
 			    // he should be one of th explicit receivers and not the implicit sender.
-			    if (!recipients.contains(AppContext.currentPluginName)
-			    &&  !toList.contains(AppContext.currentPluginName))
-			         recipients.add(AppContext.currentPluginName);
+			    addRecipient(recipients, toList, AppContext.currentPluginName);
 			    
 				// Add carbon copy users that is not in the To list.
 				for (final String cc : (Vector<String>) bugUpdate.ccEmails) 
-				     if (!recipients.contains(cc) 
-					 &&  !toList.contains(cc))
-					      recipients.add(cc);
+				     addRecipient(recipients, toList, cc);
 			    
                 sent = AppContext.mailFactory.sendMail(
 	            	toList,
@@ -112,21 +161,15 @@
 			
 		    // Add sender. If the sender is in fact one of the receivers
 		    // he should be one of th explicit receivers and not the implicit sender.
-		    if (!recipients.contains(AppContext.currentPluginName)
-		    &&  !toList.contains(AppContext.currentPluginName))
-			     recipients.add(AppContext.currentPluginName);
+		    addRecipient(recipients, toList, AppContext.currentPluginName);
 		    
 			// Add assignees to recipients that are not in the To list.
 			for (final String assignee : (Vector<String>) bugUpdate.assigneeEmails)
-				 if (!recipients.contains(assignee)
-				 &&  !toList.contains(assignee))
-				      recipients.add(assignee);
+				 addRecipient(recipients, toList, assignee);
 			
 		    // Add carbon copy users that is not in the To list.
 			for (final String cc : (Vector<String>) bugUpdate.ccEmails) 
-			     if (!recipients.contains(cc)
-				 &&  !toList.contains(cc))
-				      recipients.add(cc);
+			     addRecipient(recipients, toList, cc);
 			
 			// Send the email.
 		    sent = AppContext.mailFactory.sendMail(
